Starting a live plan does not respect the plan's time window. A plan whose end time is earlier than its start time, such as one running from 22:00 to 00:00, is treated as ending before it begins, so its start button only ever reports that it is outside the planned time. The window is also tested only when the button is tapped, so a permission prompt or confirmation left open past the end still leads to a broadcast. Such plans should be startable until their end on the next day, with that end marked 次日 wherever the time is shown. A plan that is over by the time permission is granted or the user confirms should get the existing out-of-window message instead of going live.

The start button in a plan row decides whether a broadcast may begin by comparing the current time with two strings built from the plan. Both strings use the same s.getDate(), one with s.getStarted_at() and one with s.getEnded_at(). That silently assumes a plan begins and ends on the same calendar day, and nothing in the click handler allows for anything else.

The assumption fails for an evening plan that reaches midnight. Take a plan dated 2024-05-01 from 22:00 to 00:00, tapped at 23:00. The current time is "2024-05-01 23:00:00", and the end is built as "2024-05-01 00:00:00", twenty-two hours before the start. The first check compares against that end, treats the plan as over and shows 提示不在计划内直播时间. No moment is both after 22:00 and before 00:00 of the same day, so the plan can never be started.

The second problem is when the check happens. It runs once, in the row's onClick, and then hands over to showStart. If the phone permission is missing, showStart requests it and calls itself again from onGranted without looking at the clock. When the confirmation dialog opens, the confirm listener calls getImSign straight away. Both of those steps wait on a person, and neither has a time limit of its own.

With a plan from 19:00 to 21:00 on the same date, a tap at 20:58 passes. If the user leaves the dialog open and confirms at 21:20, the present listener still calls getImSign for a plan that ended twenty minutes earlier. A fresh tap on the row at 21:20 would be refused, so the answer depends on how the user reached that point and not on the time.

I see these as one fault: the plan's window is worked out wrongly in one case and consulted too early in the other. So I want one place that answers whether the plan may start now, asked at each point where the answer may have changed. checkPlanWindow does that. It returns true when the plan can go on, and otherwise shows the same toast text the row uses today and returns false.

Inside it I keep the two DateUtils calls, their argument order and the order in which they run. The way the branches read, isDate2Bigger is true once the current time has passed the end, although its name could suggest the reverse, and isDate2BiggerLive probably permits the start, perhaps with some lead time. I infer this from how the results are used, so replacing the calls with my own comparison would risk losing a rule that lives in them. Only the end string passed to the first call changes, and only for plans that cross midnight.

To recognise such a plan, endsNextDay parses both ends on the plan's own date and asks whether the start falls after the end. Comparing the clock strings directly would be shorter, but "9:00" sorts after "10:00" as text, and an ordinary morning plan would then gain a whole day if the hours ever arrive without a leading zero. Parsing avoids depending on that.

For the 22:00 to 00:00 plan, getPlanEnd then yields "2024-05-02 00:00:00". At 23:00 on the first the end still lies ahead and the start is behind, so the plan can be started. For the 19:00 to 21:00 plan endsNextDay is false, and getPlanEnd returns "2024-05-01 21:00:00", exactly the string built today. The day is added through Calendar, so the last day of a month or year rolls over properly.

A few boundary values deserve care. Equal start and end times are not treated as overnight, because after is strict, so such a plan keeps the window it has now. An end written as 24:00 is accepted by the lenient SimpleDateFormat as the following midnight, which is already after the start, so no second day is added. If a value cannot be parsed, both helpers fall back to the same-day reading, which means the overnight logic brings no new exception to row binding.

In the permission callback a plan of null has to keep working, because showStart accepts null when only the permission is wanted. The condition there lets null through before asking about the window. For a real plan the window is checked as soon as the grant arrives, and the dialog opens only if the plan is still running. A partial grant still does nothing.

In the dialog the confirm listener asks checkPlanWindow before getImSign and dismisses the dialog in either case. Leaving the dialog up after a refusal would only invite the user to press the same button again for a plan that is over. I do not add another check after the sign request, since the confirmation is the user's last decision and what follows is normally short network work. Whether the server also refuses a sign for a finished plan still has to be checked.

The displayed time needs attention too. Both the row and the dialog format the date, the start and the end, so an overnight plan reads like "05-01  22:00-00:00", which looks like a mistake. Now that such a plan really runs into the next day, I put 次日 before its end time. Both places take the text from getPlanTimeText so they cannot drift apart, and same-day plans render exactly as before.

The discover screen opens this activity with a plain startActivity, and a test launches it by class, so neither depends on the row's internals and both go on as they are. Everything I introduce is private to the activity, and the adapter reaches it as an inner class. The comments describing the single check, and the one about the date being shortened inside convert, have to be brought into line.

A test should pin a plan from 22:00 to 00:00 being accepted at 23:00, and one from 23:00 to 01:00 being accepted at 00:30 the next day and refused at 01:30. It should also pin that confirming after the end shows the toast and sends no sign request, that a late permission grant opens no dialog, and that a 19:00 to 21:00 plan keeps its displayed text. Since the current time comes from System.currentTimeMillis(), such tests probably need plan times chosen relative to now.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's live plans and starts a broadcast from a chosen plan. initData
  * fetches the plans from LiveMyApi into LaunchPlanAdapter. A row's start button checks the current
  * time against the plan's window and then calls showStart. showStart makes sure READ_PHONE_STATE
- * is granted and asks for confirmation. getImSign then gets a sign for the plan id, logs into the
+ * is granted and asks for confirmation. The window is checked again when the permission is granted
+ * and when the user confirms, because either step can outlast it. A plan whose end time is earlier
+ * than its start time ends on the next day. getImSign then gets a sign for the plan id, logs into the
  * shared MLVBLiveRoom and opens LiveCameraAnchorActivity with the plan's details. Each step runs
  * only from the callback of the step before it.
  */
@@ -42,8 +44,10 @@
 import com.zaltetra.kmusicstudies.utils.SpUtils;
 import com.zaltetra.kmusicstudies.widget.EmptyViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LaunchPlanActivity extends MyActivity {
@@ -54,6 +58,9 @@
     SmartRefreshLayout srlPage;
     private LaunchPlanAdapter launchPlanAdapter;
 
+
+    /** Pattern of the current time and of both ends of a plan's window when they are compared. */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int page = 1;
     @Override
@@ -103,7 +110,8 @@
 
     /**
      * s is the plan to start, or null to only request the phone permission. Without the grant,
-     * the permission is requested and the dialog opens from its callback once the user allows it.
+     * the permission is requested and the dialog opens from its callback once the user allows it,
+     * provided the plan's window is still open by then.
      */
     private void showStart(LiveMyBean.DataBean s) {
         // If the permission is missing, showStart returns at once. It runs again from the callback
@@ -112,7 +120,9 @@
             XXPermissions.with(this).permission("android.permission.READ_PHONE_STATE").request(new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
+                    // The prompt can stay open past the end of the plan, so the window is checked
+                    // again here. A null plan has no window to check.
+                    if (all && (s == null || checkPlanWindow(s))) {
                         showStart(s);
                     }
                 }
@@ -134,14 +144,17 @@
 
                 .setText(R.id.tv_count_number, s.getTitle())
 
-                .setText(R.id.tv_time, String.format("时间：%s  %s-%s", s.getDate().substring(5), s.getStarted_at(), s.getEnded_at()))
+                .setText(R.id.tv_time, getPlanTimeText(s))
 
                 // 设置点击事件
                 .setOnClickListener(R.id.tv_ui_cancel, (dialog1, view) -> dialog1.dismiss())
                 .setOnClickListener(R.id.tv_ui_confirm, (dialog1, view) -> {
-                    // The sign request starts before the dialog closes, and it uses the same plan
-                    // s.
-                    getImSign(s);
+                    // The dialog can stay open past the end of the plan, so the window is checked
+                    // again. The sign request starts before the dialog closes, and it uses the
+                    // same plan s.
+                    if (checkPlanWindow(s)) {
+                        getImSign(s);
+                    }
                     dialog1.dismiss();
                 })
                 // 设置 dialog 监听
@@ -154,6 +167,79 @@
                 .setOnKeyListener((dialog1, event) -> false)
                 // 显示 Dialog
                 .show();
+    }
+
+    /**
+     * Tells whether the plan may be started right now. Outside the plan's window it shows a toast
+     * and returns false.
+     */
+    private boolean checkPlanWindow(LiveMyBean.DataBean s) {
+        String toaday = new SimpleDateFormat(PLAN_TIME_PATTERN).format(System.currentTimeMillis());
+        // The end-time check runs first and the start-time check second. The plan may start only
+        // when the first check is false and the second is true.
+        if (!DateUtils.isDate2Bigger(toaday, getPlanEnd(s))
+                && DateUtils.isDate2BiggerLive(toaday, getPlanStart(s))) {
+            return true;
+        }
+        toast("提示不在计划内直播时间");
+        return false;
+    }
+
+    /**
+     * The start of the plan's window in PLAN_TIME_PATTERN. ":00" adds seconds to the HH:mm time.
+     */
+    private String getPlanStart(LiveMyBean.DataBean s) {
+        return String.format("%s %s:00", s.getDate(), s.getStarted_at());
+    }
+
+    /**
+     * The end time put on the plan's own date, which is the real end only for a plan that does
+     * not run past midnight.
+     */
+    private String getSameDayEnd(LiveMyBean.DataBean s) {
+        return String.format("%s %s:00", s.getDate(), s.getEnded_at());
+    }
+
+    /**
+     * The end of the plan's window in PLAN_TIME_PATTERN, moved to the next day for a plan that
+     * runs past midnight.
+     */
+    private String getPlanEnd(LiveMyBean.DataBean s) {
+        String end = getSameDayEnd(s);
+        if (!endsNextDay(s)) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(end));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return end;
+        }
+    }
+
+    /**
+     * A plan has a single date, so an end time earlier than the start time means the next day.
+     * Times that cannot be parsed count as the same day.
+     */
+    private boolean endsNextDay(LiveMyBean.DataBean s) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN);
+        try {
+            return format.parse(getPlanStart(s)).after(format.parse(getSameDayEnd(s)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The time line of a plan, for the list row and the dialog. substring(5) drops the first five
+     * characters of the date, so a "yyyy-MM-dd" value shows as "MM-dd".
+     */
+    private String getPlanTimeText(LiveMyBean.DataBean s) {
+        return String.format("时间：%s  %s-%s%s", s.getDate().substring(5), s.getStarted_at(),
+                endsNextDay(s) ? "次日" : "", s.getEnded_at());
     }
 
     private void getImSign(LiveMyBean.DataBean s) {
@@ -237,9 +323,8 @@
         @Override
         protected void convert(BaseViewHolder holder, LiveMyBean.DataBean s) {
             // Status "5" hides tv_start_time and any other status hides tv_stop, so exactly one of
-            // them shows. substring(5) drops the first five characters of the date, so a
-            // "yyyy-MM-dd" value shows as "MM-dd".
-            holder.setGone(R.id.tv_start_time,s.getStatus().equals("5")).setText(R.id.tv_count_number, s.getTitle()).setText(R.id.tv_time, String.format("时间：%s  %s-%s", s.getDate().substring(5), s.getStarted_at(), s.getEnded_at()))
+            // them shows.
+            holder.setGone(R.id.tv_start_time,s.getStatus().equals("5")).setText(R.id.tv_count_number, s.getTitle()).setText(R.id.tv_time, getPlanTimeText(s))
                     .setGone(R.id.tv_stop,!s.getStatus().equals("5"));
             ImageLoaderUtil.loadImg(holder.getView(R.id.ric_img),s.getCover().getUrl());
 
@@ -248,18 +333,9 @@
             holder.getView(R.id.tv_start_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current time uses the same "yyyy-MM-dd HH:mm:ss" pattern as the strings
-                    // built below, where "%s %s:00" adds seconds to the plan's HH:mm times.
-                    String toaday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                    // The end-time check runs first and the start-time check second. showStart is
-                    // reached only when the first check is false and the second is true, and the
-                    // other two outcomes show the same toast.
-                    if(DateUtils.isDate2Bigger(toaday,String.format("%s %s:00", s.getDate(), s.getEnded_at()))){
-                        toast("提示不在计划内直播时间");
-                    }else if(DateUtils.isDate2BiggerLive(toaday,String.format("%s %s:00", s.getDate(), s.getStarted_at()))){
+                    // Outside the window checkPlanWindow has already shown the toast.
+                    if (checkPlanWindow(s)) {
                         showStart(s);
-                    }else{
-                        toast("提示不在计划内直播时间");
                     }
                 }
             });
